The math binding tests only check ordinary finite inputs: a few angles, logs, powers and halves. The IEEE special cases are almost entirely unchecked, and those are exactly where a binding that mangles a value across the native boundary would show. That means signed zeros, infinities, NaN, subnormals and the ends of the double range, through rounding, frexp, modf, ldexp, pow and the classification helpers. There is also no broad check that the core functions agree with the JDK's own math over a spread of arguments. The suite should pin down these special-value results and cross-check against java.lang.Math.

The test class exercises the static binding methods on mathcalls_h and mathcalls_helper_functions_h with a handful of well-chosen ordinary arguments. Examples are sin(π/6), round(2.5), frexp(8.0), and classification of 1.0 or Double.MIN_VALUE. Most arguments are finite and normal. Apart from sqrt(-1.0) returning NaN and the classification helpers receiving NaN, infinities, -0.0 and subnormals, nothing probes how the bindings treat the values IEEE 754 gives special rules.

That gap matters for a binding layer in particular. A value can cross into C and back in several wrong ways. A sign bit can get lost. A NaN can be replaced. A subnormal can be flushed. An Integer or Double out-cell can be left unwritten. Ordinary inputs like 2.5 or 8.0 would not reveal any of that. The special operands are where libm's documented behaviour is most specific, so they make the sharpest checks.

I want to widen the existing tests rather than restructure them. The file already groups checks by theme: plain functions, rounding, out-pointers, classification, and long double. New cases go into the group they belong to. The first test gains the special-operand rules of sqrt, log, exp, pow and atan2. The rounding test gains signed-zero and non-finite cases. The out-pointer test gains boundary values for frexp, modf and ldexp. The classification test gains the normal/subnormal boundary and the float variants of the non-finite classes.

One detail makes most of these checks cheap to write. JUnit's two-argument assertEquals for doubles compares the doubleToLongBits forms. So assertEquals(-0.0, x) fails when x is +0.0, and assertEquals(Double.NaN, x) passes for any NaN. I rely on that and say so in a comment where it first matters. A reader might otherwise think -0.0 and 0.0 compare equal, as they do with ==.

Rounding is the clearest example. round(-0.4) must come back as -0.0, and so must ceil(-0.5) and trunc(-0.5). Today no line checks these, so a binding that returned +0.0 would pass everything. With the new lines each of these calls is asserted against -0.0 bit for bit. rint(3.5) should give the even 4.0 and rint(-2.5) the even -2.0, which pins round-to-nearest-even from both sides. llround gets a negative half-way value past the int range: -(2^40) - 0.5 is exact in double and must give -(2^40) - 1 as a long. I also want to capture why lround exists at all next to Java's rounding. Math.round(-2.5) gives -2 because it rounds halves toward plus infinity, while lround(-2.5) gives -3. A single assertNotEquals between the two records that difference.

For the out-pointers, frexp(0.0) should return 0.0 and write 0 to the exponent cell. The smallest subnormal, 2^-1074, is normalised to 0.5 with exponent -1073. Double.MAX_VALUE, which lies just under 2^1024, gives Math.nextDown(1.0) with exponent 1024. These reuse the existing exponent cell, which the comment above it already says each call overwrites. For modf, negative infinity is all integral part, so the fraction is -0.0 and whole receives negative infinity. NaN goes into both parts. I skip frexp on infinity because C leaves the exponent unspecified there, and a test should not pin an unspecified result.

For ldexp I want it to round-trip frexp on an arbitrary value. The value 123.456 rebuilds exactly from its mantissa and exponent. I also want both ends of the range: ldexp(1.0, -1074) is Double.MIN_VALUE and ldexp(1.0, 1024) overflows to positive infinity.

In classification, the existing checks only use Double.MIN_VALUE, Float.MIN_VALUE and 1e-30f around the subnormal boundary. I add MIN_NORMAL and Math.nextDown(MIN_NORMAL) for both widths, which gives 4 and 3, so the boundary is pinned exactly. __fpclassifyf so far only sees subnormal and normal values, so it also gets NaN, positive infinity and -0f. __isinf is checked only for negative infinity today. Positive infinity should give 1 and Double.MAX_VALUE 0. __finite and __isnanf each get the opposite case of what they have now.

Among the special operands in the first test, pow has the subtlest rules. pow(NaN, 0) and pow(1, NaN) are both 1.0. pow(-0.0, -1) is negative infinity because the exponent is a negative odd integer. pow(-8, 1.0/3) is NaN, since the base is negative and the exponent not an integer. atan2(-0.0, -1) is -π, which the existing (-1, 1) quadrant check does not reach. The others are sqrt(-0.0) = -0.0, log(0.0) = negative infinity, log(-1.0) = NaN, exp(-∞) = 0.0 and exp(1000.0) = positive infinity.

The second half of the work is a sweep. It runs a fixed sample of arguments through both libm and java.lang.Math. The sample covers negative infinity, -1e300, -700.5, the halves, both zeros, Double.MIN_VALUE, values up to 1e300, positive infinity and NaN. The code already hints at this comparison, since its comments lean on Java's constants. The alternative is more hand-computed expected values, but that would not scale to a couple of dozen arguments times nine functions. The samples live in a static final array, and the header comment changes so that scope is called the only mutable shared state.

The sweep splits the functions by how exact they must be. sqrt, floor, ceil and rint are exactly rounded in both libraries, so the results must match bit for bit, signed zeros and NaN included. Math has no trunc, so the expected value is Math.ceil for negative x and Math.floor otherwise. For x = -0.0 that takes the floor branch and gives -0.0, which matches C's trunc(-0.0). sin, cos, exp and log are not exactly rounded. Math permits 1 ulp of error for them, and libm may err by up to 1 ulp in the other direction, so a tolerance of two ulps of the expected value is the honest bound. I leave atan2 out of the sweep because Math allows it 2 ulps, and widening the shared tolerance for one function would loosen the others.

The tolerance helper needs one guard. Math.ulp of an infinity is infinity and of NaN is NaN, so a delta comparison would be meaningless there. When the expected value is non-finite the helper demands exact equality instead. When the expected value is zero, as for exp(-1e300), the ulp is Double.MIN_VALUE and the tolerance stays tiny, which is right. Take x = -2.5: Math.rint and libm's rint both give -2.0, and the floor/ceil/trunc cases agree. For x = 1e300, exp is positive infinity on both sides and takes the exact branch. Each failure message names the function and argument through a supplier, so a mismatch in a loop of this size points straight at its input.

Nothing existing is removed or loosened. Every current assertion keeps its value and tolerance. The helper and the constants are private to the test class, and the only new binding calls are to methods the file already uses, with the same argument types.

@@ -1,8 +1,11 @@
 /*
  * Checks the Java bindings of the C math library against known results: trigonometry, exp and log,
  * pow, sqrt, rounding, functions that write through out-pointers, the classification helpers, and
- * the long-double entries that throw. Every check calls a static binding method directly. The only
- * shared state is the scope field, which supplies the native cells that frexp and modf write into.
+ * the long-double entries that throw. IEEE special values (signed zeros, infinities, NaN, subnormals
+ * and the ends of the double range) are checked alongside the ordinary ones, and a sweep compares the
+ * core double functions with java.lang.Math. Every check calls a static binding method directly. The
+ * only mutable shared state is the scope field, which supplies the native cells that frexp and modf
+ * write into.
  */
 package usr.include.bits;
 
@@ -22,6 +25,22 @@
      * scope.
      */
     private final Scope scope = mathcalls_h.scope();
+
+    /**
+     * Arguments for the sweep against java.lang.Math: ordinary values, exact halves, both zeros, the
+     * smallest subnormal, values close to where exp overflows or underflows, both infinities and NaN.
+     */
+    private static final double[] SAMPLES = {
+        Double.NEGATIVE_INFINITY, -1e300, -700.5, -3.75, -2.5, -1.5, -1.0, -0.5, -0.0,
+        0.0, Double.MIN_VALUE, 0.1, 0.5, 1.0, 1.5, 2.5, Math.PI, 10.0, 123.456, 700.0, 1e300,
+        Double.POSITIVE_INFINITY, Double.NaN
+    };
+
+    /**
+     * java.lang.Math allows 1 ulp of error for sin, cos, exp and log, and libm may be off by up to
+     * 1 ulp in the other direction, so the two may differ by 2 ulps.
+     */
+    private static final int MAX_ULPS = 2;
 
     @Test
     void doubleAndFloatFunctionsGiveLibmResults() {
@@ -41,6 +60,23 @@
         assertEquals(3.0, mathcalls_h.sqrt(9.0));
         // A negative argument yields NaN rather than an exception.
         assertTrue(Double.isNaN(mathcalls_h.sqrt(-1.0)));
+        // assertEquals compares doubles bit for bit, so -0.0 and 0.0 differ here: sqrt of negative
+        // zero is negative zero, not NaN.
+        assertEquals(-0.0, mathcalls_h.sqrt(-0.0));
+        assertEquals(Double.NEGATIVE_INFINITY, mathcalls_h.log(0.0));
+        assertTrue(Double.isNaN(mathcalls_h.log(-1.0)));
+        assertEquals(0.0, mathcalls_h.exp(Double.NEGATIVE_INFINITY));
+        assertEquals(Double.POSITIVE_INFINITY, mathcalls_h.exp(1000.0));
+        // pow has its own rules for special operands: anything to the power 0 is 1, even NaN, and
+        // 1 to any power is 1, even NaN.
+        assertEquals(1.0, mathcalls_h.pow(Double.NaN, 0));
+        assertEquals(1.0, mathcalls_h.pow(1, Double.NaN));
+        // Zero to a negative odd integer power is an infinity carrying the sign of the zero.
+        assertEquals(Double.NEGATIVE_INFINITY, mathcalls_h.pow(-0.0, -1));
+        // A negative base with a non-integer exponent has no real result.
+        assertTrue(Double.isNaN(mathcalls_h.pow(-8, 1.0 / 3)));
+        // atan2 takes the sign of a zero y into account: (-0, -1) lies at -π, not π.
+        assertEquals(-Math.PI, mathcalls_h.atan2(-0.0, -1));
     }
 
     @Test
@@ -59,6 +95,21 @@
         // 2^40 does not fit in an int, so this checks that llround returns the full 64-bit value.
         assertEquals(1L << 40, mathcalls_h.llround((double) (1L << 40)));
         assertEquals(2f, mathcalls_h.roundf(1.5f));
+        assertEquals(-3f, mathcalls_h.roundf(-2.5f));
+        // rint sends 3.5 up to the even 4 and -2.5 up to the even -2.
+        assertEquals(4.0, mathcalls_h.rint(3.5));
+        assertEquals(-2.0, mathcalls_h.rint(-2.5));
+        // Results that land on zero from below keep the negative sign, which assertEquals checks.
+        assertEquals(-0.0, mathcalls_h.round(-0.4));
+        assertEquals(-0.0, mathcalls_h.ceil(-0.5));
+        assertEquals(-0.0, mathcalls_h.trunc(-0.5));
+        // Infinities and NaN pass through unchanged.
+        assertEquals(Double.NEGATIVE_INFINITY, mathcalls_h.floor(Double.NEGATIVE_INFINITY));
+        assertEquals(Double.NaN, mathcalls_h.ceil(Double.NaN));
+        // -(2^40) - 0.5 is exact in double, and llround takes the half away from zero.
+        assertEquals(-(1L << 40) - 1, mathcalls_h.llround(-(double) (1L << 40) - 0.5));
+        // Math.round rounds halves toward plus infinity, so it gives -2 where lround gives -3.
+        assertNotEquals(Math.round(-2.5), mathcalls_h.lround(-2.5));
     }
 
     @Test
@@ -71,6 +122,15 @@
         // -3 = -0.75 × 2^2: the sign stays on the mantissa and the exponent is 2.
         assertEquals(-0.75f, mathcalls_h.frexpf(-3f, exponent));
         assertEquals(2, exponent.get());
+        // Zero keeps a zero mantissa and gets exponent 0.
+        assertEquals(0.0, mathcalls_h.frexp(0.0, exponent));
+        assertEquals(0, exponent.get());
+        // The smallest subnormal, 2^-1074, is normalised to 0.5 × 2^-1073.
+        assertEquals(0.5, mathcalls_h.frexp(Double.MIN_VALUE, exponent));
+        assertEquals(-1073, exponent.get());
+        // The largest double is just under 2^1024, so its mantissa is the double just below 1.
+        assertEquals(Math.nextDown(1.0), mathcalls_h.frexp(Double.MAX_VALUE, exponent));
+        assertEquals(1024, exponent.get());
         Pointer<Double> whole = scope.allocate(Double.class);
         // -3.75 splits into a fractional part of -0.75 and an integral part of -3.0, and both keep
         // the sign.
@@ -79,8 +139,20 @@
         Pointer<Float> wholef = scope.allocate(Float.class);
         assertEquals(0.25f, mathcalls_h.modff(7.25f, wholef));
         assertEquals(7f, wholef.get());
+        // An infinity is all integral part, so the fraction is a zero with the same sign.
+        assertEquals(-0.0, mathcalls_h.modf(Double.NEGATIVE_INFINITY, whole));
+        assertEquals(Double.NEGATIVE_INFINITY, whole.get());
+        // NaN goes into both parts.
+        assertEquals(Double.NaN, mathcalls_h.modf(Double.NaN, whole));
+        assertEquals(Double.NaN, whole.get());
         // ldexp undoes frexp: 0.75 × 2^6 = 48.
         assertEquals(48.0, mathcalls_h.ldexp(0.75, 6));
+        // The pair from frexp rebuilds the value exactly.
+        double mantissa = mathcalls_h.frexp(123.456, exponent);
+        assertEquals(123.456, mathcalls_h.ldexp(mantissa, exponent.get()));
+        // At the ends of the double range, 2^-1074 is the smallest subnormal and 2^1024 overflows.
+        assertEquals(Double.MIN_VALUE, mathcalls_h.ldexp(1.0, -1074));
+        assertEquals(Double.POSITIVE_INFINITY, mathcalls_h.ldexp(1.0, 1024));
     }
 
     @Test
@@ -107,6 +179,20 @@
         assertEquals(-1, mathcalls_helper_functions_h.__isinf(Double.NEGATIVE_INFINITY));
         assertNotEquals(0, mathcalls_helper_functions_h.__isnanf(Float.NaN));
         assertEquals(0, mathcalls_helper_functions_h.__finite(Double.POSITIVE_INFINITY));
+        // The boundary between subnormal and normal sits at MIN_NORMAL for both widths.
+        assertEquals(4, mathcalls_helper_functions_h.__fpclassify(Double.MIN_NORMAL));
+        assertEquals(3, mathcalls_helper_functions_h.__fpclassify(Math.nextDown(Double.MIN_NORMAL)));
+        assertEquals(4, mathcalls_helper_functions_h.__fpclassifyf(Float.MIN_NORMAL));
+        assertEquals(3, mathcalls_helper_functions_h.__fpclassifyf(Math.nextDown(Float.MIN_NORMAL)));
+        assertEquals(0, mathcalls_helper_functions_h.__fpclassifyf(Float.NaN));
+        assertEquals(1, mathcalls_helper_functions_h.__fpclassifyf(Float.POSITIVE_INFINITY));
+        assertEquals(2, mathcalls_helper_functions_h.__fpclassifyf(-0f));
+        // Positive infinity gives 1, and a finite value, however large, gives 0.
+        assertEquals(1, mathcalls_helper_functions_h.__isinf(Double.POSITIVE_INFINITY));
+        assertEquals(0, mathcalls_helper_functions_h.__isinf(Double.MAX_VALUE));
+        assertEquals(0, mathcalls_helper_functions_h.__isnanf(Float.POSITIVE_INFINITY));
+        assertNotEquals(0, mathcalls_helper_functions_h.__finite(Double.MAX_VALUE));
+        assertEquals(0, mathcalls_helper_functions_h.__finite(Double.NaN));
     }
 
     @Test
@@ -119,4 +205,31 @@
         assertTrue(assertThrows(UnsupportedOperationException.class,
                 () -> mathcalls_helper_functions_h.__fpclassifyl(1.0)).getMessage().contains("__fpclassifyl"));
     }
+
+    @Test
+    void doubleFunctionsAgreeWithJavaMathAcrossSamples() {
+        for (double x : SAMPLES) {
+            // sqrt, floor, ceil and rint are exact in both libraries, so the results must match
+            // bit for bit, including the sign of a zero result and NaN. Math has no trunc, so
+            // ceil or floor stands in depending on the sign.
+            assertEquals(Math.sqrt(x), mathcalls_h.sqrt(x), () -> "sqrt(" + x + ")");
+            assertEquals(Math.floor(x), mathcalls_h.floor(x), () -> "floor(" + x + ")");
+            assertEquals(Math.ceil(x), mathcalls_h.ceil(x), () -> "ceil(" + x + ")");
+            assertEquals(Math.rint(x), mathcalls_h.rint(x), () -> "rint(" + x + ")");
+            assertEquals(x < 0 ? Math.ceil(x) : Math.floor(x), mathcalls_h.trunc(x), () -> "trunc(" + x + ")");
+            assertWithinUlps(Math.sin(x), mathcalls_h.sin(x), "sin", x);
+            assertWithinUlps(Math.cos(x), mathcalls_h.cos(x), "cos", x);
+            assertWithinUlps(Math.exp(x), mathcalls_h.exp(x), "exp", x);
+            assertWithinUlps(Math.log(x), mathcalls_h.log(x), "log", x);
+        }
+    }
+
+    private static void assertWithinUlps(double expected, double actual, String function, double x) {
+        // Infinities and NaN have no ulp to measure by, so they must match exactly.
+        if (Double.isNaN(expected) || Double.isInfinite(expected)) {
+            assertEquals(expected, actual, () -> function + "(" + x + ")");
+        } else {
+            assertEquals(expected, actual, MAX_ULPS * Math.ulp(expected), () -> function + "(" + x + ")");
+        }
+    }
 }
